The bar chart's setup method takes a maximum value, but it ignores it. Every chart always scales its bars against the largest value it currently holds. As a result, two charts showing different data cannot be compared by eye. A single small value also always fills the whole height. Callers that pass a known ceiling, such as 100 for percentages, get nothing from it.

Please make a positive maximum given to setup fix the scale. A value above that ceiling should still stay inside its background column. Passing 0 or less should keep today's behaviour of scaling to the largest value.

Today `setup(String[] arrAxis, String unit, int valueMax)` copies only the labels. Both `unit` and `valueMax` are dropped on the floor. The scale comes entirely from `setupViews`. It sets `mValueMax` to the largest of the first `mArrItemSize` entries of `mArrItem`. `drawBarChart` then places each bar top at `mUnitWidth + (mValueMax - mArrItem[i]) / mValueMax * mUnitHeight`. So whatever the data, the biggest bar always touches the top. The signature clearly invites the caller to choose the scale, yet the method quietly refuses.

I want a stored scale maximum that `setup` records and `setupViews` consults. When it is positive, `mValueMax` becomes that number and the search over the items is skipped. Otherwise the existing loop runs unchanged. I keep it as a separate field rather than writing straight into `mValueMax`, because `setupViews` recomputes `mValueMax` on every `update` and on the first layout. A value written directly would be overwritten by the next data change. Storing it apart also keeps the order of calls irrelevant: `setup` before `update`, after it, or before the first layout all end in the same scale. The layout listener runs `setupViews`, which reads the stored field.

A fixed ceiling creates a case the data-driven maximum never had: a value larger than the maximum. Under the present formula it would give a negative fraction and put the bar top above `mUnitWidth`. That is above the background column drawn by `mPaintBase`, and possibly above the view's top edge. So in `drawBarChart` I cap each value with `Math.min(mArrItem[i], mValueMax)` before scaling. Without a fixed ceiling, `mValueMax` is the data maximum, so the cap never changes anything. Negative values and an all-zero data set behave as they do now. Neither is part of this request, and I leave them alone.

Take the geometry from the existing comments: a 366 by 200 px view with 10 items gives `mUnitWidth` 18 and `mUnitHeight` 140. With data maximum 10 and an item of 5, the bar starts at 18 + 5/10 × 140 = 88 today. That is what it still gives when `valueMax` is 0. If the caller passes `valueMax` 20, the same item starts at 18 + 15/20 × 140 = 123, a bar a quarter of the height. An item of 25 under that ceiling would start at 18 − 35 = −17 without the cap. With the cap it starts at 18, flush with the top of its column.

The threshold is "greater than 0" so that existing callers passing 0 keep exactly today's output. A negative `valueMax` makes no sense as a ceiling and is treated the same as 0. The parameter is an `int` and the field a `float`. The widening is implicit, and the arithmetic in `drawBarChart` is already in floats.

`setup` still calls `setupViews` and `invalidate` only when `mLayoutPending` is false. That path is unchanged, so a laid-out chart redraws with the new scale immediately. When `mArrItemSize` is 0, `setupViews` returns before touching `mValueMax`. That is fine because no bars are drawn then. Calling `setup` with a null label array still keeps the previous labels, but it now also updates the ceiling. I think that is what a caller changing only the scale would expect. The `unit` parameter stays unused. Showing it would mean deciding where a unit label goes, which is a separate question.

The comments need care. The one above the maximum search in `setupViews` must now say that a fixed maximum takes precedence. The scaling comment in `drawBarChart` says the bars scale against "the largest value", which becomes false once a ceiling is set, so I reword it and mention the cap. The Javadoc on `setup` only talks about labels, so it gains a sentence on the maximum.

A test should pin down four cases. With `valueMax` 0, the computed bar tops match the data-driven scale. With a positive `valueMax`, `mValueMax` equals it regardless of the data. A value above the ceiling yields a top exactly at `mUnitWidth`. Finally, calling `setup` before the first layout still applies the ceiling once the listener runs.

@@ -48,6 +48,10 @@
     private int mArrItemSize = 0;
     private final String[] mArrAxis = new String[ITEM_MAX];
     private int mArrAxisSize = 0;
+    /**
+     * Scale maximum given to setup(); 0 or less means the bars scale against the largest value.
+     */
+    private float mScaleMax = 0;
 
     private boolean mLayoutPending;
 
@@ -142,8 +146,13 @@
         mUnitHeight = h - fTextArea - mUnitWidth * 2;
         // The base line sits 20 dp above the bottom edge, and the labels are drawn below it.
         mLineY = h - SScreen.dpToPx(20);
-        // The maximum is taken over the valid items only; mArrItem[0] is just the starting value,
-        // which the loop checks again.
+        // A positive maximum from setup() fixes the scale, so charts fed with different data stay
+        // comparable. Otherwise the maximum is taken over the valid items only; mArrItem[0] is
+        // just the starting value, which the loop checks again.
+        if (mScaleMax > 0) {
+            mValueMax = mScaleMax;
+            return;
+        }
         mValueMax = mArrItem[0];
         for (int i = 0; i < mArrItemSize; i++) {
             if (mArrItem[i] > mValueMax) {
@@ -172,10 +181,12 @@
             // they run 21, 57 and so on, up to 345 for the tenth bar.
             float x = mMarginW + mUnitWidth + 2 * i * mUnitWidth;
             canvas.drawLine(x, mUnitWidth, x, mUnitWidth + mUnitHeight, mPaintBase);
-            // Scales against the largest value: that value reaches the top at mUnitWidth, and 0
-            // reaches the bottom at mUnitWidth + mUnitHeight. In the example, half the maximum
-            // starts at 18 + 70 = 88.
-            float y = mUnitWidth + (mValueMax - mArrItem[i]) / mValueMax * mUnitHeight;
+            // Scales against mValueMax: that value reaches the top at mUnitWidth, and 0 reaches
+            // the bottom at mUnitWidth + mUnitHeight. In the example, half the maximum starts at
+            // 18 + 70 = 88. A value above a fixed maximum is capped so its bar ends at the top of
+            // its background column instead of running past it.
+            float value = Math.min(mArrItem[i], mValueMax);
+            float y = mUnitWidth + (mValueMax - value) / mValueMax * mUnitHeight;
             canvas.drawLine(x, y, x, mUnitWidth + mUnitHeight, mPaint);
             String axis = (i < mArrAxisSize) ? mArrAxis[i] : "";
             if (!axis.isEmpty()) {
@@ -199,9 +210,11 @@
 
     /**
      * Copies up to ITEM_MAX labels; a null array keeps the previous labels, and labels beyond the
-     * item count are not drawn.
+     * item count are not drawn. A positive valueMax fixes the value that reaches the top of the
+     * bars, larger values being capped there; 0 or less scales against the largest value.
      */
     public void setup(String[] arrAxis, String unit, int valueMax) {
+        mScaleMax = valueMax;
         if (arrAxis != null) {
             for (mArrAxisSize = 0; mArrAxisSize < arrAxis.length && mArrAxisSize < ITEM_MAX; mArrAxisSize++) {
                 mArrAxis[mArrAxisSize] = arrAxis[mArrAxisSize];
